Text widgets can only put their text centred or at their left edge. Numbers, totals and short status text often need to line up against the right edge of their box, so that values of different widths end flush. Callers should be able to ask for right alignment.

Today `layout` measures the text as a fraction of screen width and swaps in `fallbackText` if the text is wider than the widget. It then sets `textOffset` one of two ways. If `centered` is set, the offset is `this.x + (width - textWidth) / 2`. Otherwise it is `this.x`. No branch places the text's right end at `x + width`. A caller who wants flush-right text would have to measure the font itself and keep moving the widget, which defeats the lazy layout.

I plan to add a public `alignRight()` setter, shaped like `centerVertically()`, backed by a `rightAligned` flag that `layout` checks before `centered`. With the flag set, the offset becomes `this.x + width - textWidth`. A new constructor parameter would touch every constructor and every subclass and caller, so a setter is less intrusive. `centered` stays as it is, and its comment that only the protected constructor sets it remains true. When both flags are set, right alignment wins, because that was the explicit request. Unlike vertical centring, which `draw` computes on every frame, the horizontal offset is cached behind `layoutDone`. For that reason `alignRight()` clears `layoutDone`, so a call made after the first draw still takes effect on the next one. Re-running layout is harmless: the fallback swap has already happened or will happen in the same way.

Take x 0.2, width 0.6 and text 0.2 wide. Left-aligned, the offset is 0.2. Centred, it is 0.4. Right-aligned, it becomes 0.2 + 0.6 − 0.2 = 0.6, so the text ends at 0.8, the widget's right edge. If even the fallback is too wide, say 0.7, the offset is 0.1 and the text spills past the left edge. That matches how centred text already overflows on both sides. `rescale` multiplies `textOffset` by the factor just as it does for the other modes.

The header comment says the text is placed centred or at the left edge, so it needs to mention the right edge. A test should check the 0.6 offset above, that right alignment beats `centered`, and that calling `alignRight()` after a layout moves the text on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Widget that draws one line of text with the viewport's font and lays it out lazily on its first
  * visible draw. layout measures the text as a fraction of screen width, swaps in the fallback text
- * when the text is wider than the widget, and places the text either centred or at the widget's
- * left edge. draw converts that offset and the widget's y into pixels. It never accepts clicks.
+ * when the text is wider than the widget, and places the text centred, at the widget's left edge,
+ * or flush with its right edge. draw converts that offset and the widget's y into pixels. It never
+ * accepts clicks.
  */
 package com.evranex.ui.widget;
 
@@ -88,7 +89,11 @@
 			text = fallbackText;
 			textWidth = (float) renderer.font.measureWidth(text) / renderer.getWidth();
 		}
-		if (centered) {
+		if (rightAligned) {
+			// Example: x 0.2, width 0.6 and text 0.2 wide give an offset of 0.2 + 0.6 - 0.2 = 0.6.
+			textOffset = this.x + width - textWidth;
+		}
+		else if (centered) {
 			// Example: x 0.2, width 0.6 and text 0.2 wide give an offset of 0.2 + 0.2 = 0.4.
 			textOffset = this.x + (width - textWidth) / 2;
 		}
@@ -123,6 +128,17 @@
 	public final void centerVertically() {
 		this.centeredVertically = true;
 	}
+
+	boolean rightAligned = false;
+
+	/**
+	 * Aligns the end of the text with the widget's right edge; takes precedence over centring.
+	 */
+	public final void alignRight() {
+		this.rightAligned = true;
+		// the offset is cached by layout, so recompute it on the next draw
+		this.layoutDone = false;
+	}
 	
 	@Override
 	public void rescale(float scale, Viewport renderer) {
